The checkbox list adapter does not keep rows and states in step. Calling addItems twice with the same names adds duplicate rows. Row order follows the map's random iteration order. Neither addItems nor updateChecked tells the RecyclerView that anything changed. updateChecked crashes when a row's name is missing from the map. Taps flip whatever position was captured at bind time, and they do so outside the lock.

The list should hold one row per name in a predictable order. Every change should reach the screen, and a partial map should update only the names it contains.

Today the adapter has three entry points that share the items list as a lock: addItems, updateChecked and getCheckedMap. There is also a click listener that flips a state directly. addItems walks the HashMap's entry set and appends a new ItemState for every pair. It never looks for an existing entry, so a second call with the same names doubles the rows, and the rows come out in whatever order the HashMap iterates. The method comment even admits both points. Afterwards nothing calls any notify method, so a RecyclerView that is already showing the list keeps drawing the old rows until something else forces a rebind.

updateChecked assigns checkedMap.get(item.key) straight to a primitive boolean. If the list holds a name that the map lacks, get returns null and the unboxing throws a NullPointerException. Entries earlier in the loop have already been overwritten by then, so the list is left half updated. The comment only promises that keys the list lacks are ignored. It says nothing about the reverse case, and the reverse case crashes. A null map crashes too. This method also never notifies the adapter.

The click listener captures the position argument of onBindViewHolder and uses it on every later tap. That argument is only correct until the list changes. Once the adapter starts announcing changes, there is a window between a change and the rebind in which that number can point at a different row. It also toggles item.checked without taking the items lock, while the header comment names the list as the lock only for the three methods.

The activity that uses this adapter reads getCheckedMap, feeds a map back through updateChecked and fills the list with addItems. So the same names plausibly flow in more than once. That makes the duplicate rows and the missing-key crash real risks, not theoretical ones.

My plan is to make addItems merge by name. I copy the map's keys into a list and sort them with a comparator that puts a null key first. HashMap allows a null key, so I deliberately avoid TreeMap, whose constructor would throw on it. For each key I look for an existing entry with a small indexOfKey helper, called under the lock. If the name is already there, the entry takes the map's state. Otherwise a new entry is appended. Taking the map's state for an existing name matches what callers effectively saw before: with duplicate rows, getCheckedMap let the last one win, and that last one came from the latest call. New names of one call appear in name order after the rows that already exist. I do not re-sort the whole list, because that would move rows the user is looking at.

I considered notifyItemRangeInserted and notifyItemChanged with exact positions instead of a full refresh. The synchronized blocks suggest that these methods may be called off the main thread, though, and in that case the notification has to be posted to the main looper. By the time a posted range notification runs, further calls may have shifted the positions. notifyDataSetChanged carries no positions that can go stale, so I use it. A helper runs it directly when the caller is already on the main looper and posts it through a Handler bound to Looper.getMainLooper() otherwise. Both addItems and updateChecked call it only when some state or row actually changed, so an idempotent refresh does not redraw the list.

updateChecked gains a null-map early return. It skips entries whose key the map does not contain, checking with containsKey so that a key mapped to null is still seen. A null value counts as unchecked. I use one small isChecked helper for this rule in both methods, because addItems has the same unboxing hazard when a map value is null. The method still adds and removes nothing, and its comment now spells out both directions of the key mismatch.

For taps I read holder.getAdapterPosition() at click time. I return early on RecyclerView.NO_POSITION, which the view holder reports while a full data change is pending. The toggle itself happens inside synchronized (items), with a bounds check in case the list shrank, and the new value is copied to a local before the lock is released. The indicator is still redrawn directly from that local, so the existing comment about needing no notify call stays true. The bind path itself still reads items.get(position), which is correct during binding.

Two examples. Start with an empty adapter and the map {"Sports"=true, "Music"=false}, and call addItems twice. Today the list ends with four entries in HashMap order, and getCheckedMap collapses them back to two keys. With the new code, the first call produces "Music" unchecked followed by "Sports" checked and posts one refresh. The second call finds both names with unchanged states, adds nothing and does not notify.

Now take that two-row list and call updateChecked with {"Music"=true}. Today "Music" becomes true and then "Sports" throws on the null unboxing. With the new code "Music" becomes true, "Sports" keeps its checked state, and one refresh is issued.

Edge cases I want covered: a null key sorts first and is matched by indexOfKey through the null-safe comparison; a null value counts as unchecked in both methods; an empty or null map is still a no-op for addItems; a tap during a pending full refresh is ignored instead of flipping a wrong row. The merge lookup is linear per key, which is fine for a short list of interests. The header, the addItems comment and the updateChecked comment all need updating to describe the lock covering taps, the merging, the ordering and the notifications. The getCheckedMap comment about duplicate keys stays accurate, because code outside the adapter can still add entries to the public items list directly. New imports are needed for Handler, Looper, Collections and Comparator.

A test should pin down several things. Repeated addItems calls keep one row per name, and an existing name takes the newest state. New names arrive sorted, with a null name first. updateChecked with a partial map leaves the other names alone and does not throw. A null value reads back from getCheckedMap as false. Finally, a click after the list changed toggles the row the holder currently shows.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView list of named checkboxes whose states live in ItemState entries of the
  * shared items list. Callers fill the list from a name-to-checked map with addItems, may overwrite
  * states with updateChecked, and read the result back as a new map with getCheckedMap. Taps in
- * between flip a state in place. The list object itself is the lock for those three methods.
+ * between flip a state in place. The list object itself is the lock for those three methods and
+ * for taps, and the first two tell the RecyclerView about changes on the main thread.
  */
 package com.cyrovio.mailapp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.cyrovio.mailapp.IdRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,18 @@
     public List<ItemState> items = new ArrayList<>();
     private LayoutInflater inflater;
     private int layoutRes;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Orders new names for addItems; a null name sorts first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
 
     public CheckListAdapter(Context context, int layoutRes) {
         this.layoutRes = layoutRes;
@@ -37,35 +54,101 @@
     }
 
     /**
-     * Appends one entry per map pair without clearing, so a second call adds duplicates. Row order
-     * follows HashMap iteration, which has no fixed order. A null or empty map changes nothing,
-     * and the adapter is not notified here.
+     * Adds one entry per map pair. A name already in the list keeps its row and takes the map's
+     * state, so a second call adds no duplicates. New names are appended in name order, with a
+     * null name first, and a null value counts as unchecked. A null or empty map changes nothing.
+     * The adapter is notified on the main thread when any row or state changed.
      */
     public void addItems(HashMap<String, Boolean> checkedMap) {
         if (checkedMap == null || checkedMap.isEmpty()) {
             return;
         }
 
+        List<String> keys = new ArrayList<>(checkedMap.keySet());
+        Collections.sort(keys, KEY_ORDER);
+
+        boolean changed = false;
         synchronized (items) {
-            for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
-                ItemState state = new ItemState();
-                state.key = entry.getKey();
-                state.checked = entry.getValue();
-                items.add(state);
-            }
-        }
-    }
-
-    /**
-     * Copies the map's value for each existing key onto its entry. Keys the list lacks are
-     * ignored, and no entry is added or removed.
+            for (String key : keys) {
+                boolean checked = isChecked(checkedMap.get(key));
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    ItemState existing = items.get(index);
+                    if (existing.checked != checked) {
+                        existing.checked = checked;
+                        changed = true;
+                    }
+                } else {
+                    ItemState state = new ItemState();
+                    state.key = key;
+                    state.checked = checked;
+                    items.add(state);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyOnMainThread();
+        }
+    }
+
+    /**
+     * Copies the map's value for each existing key onto its entry; a null value counts as
+     * unchecked. Entries whose key the map lacks keep their state, keys the list lacks are
+     * ignored, and no entry is added or removed. A null map changes nothing. The adapter is
+     * notified on the main thread when any state changed.
      */
     public void updateChecked(HashMap<String, Boolean> checkedMap) {
+        if (checkedMap == null) {
+            return;
+        }
+
+        boolean changed = false;
         synchronized (items) {
             for (ItemState item : items) {
-                item.checked = checkedMap.get(item.key);
-            }
-        }
+                if (!checkedMap.containsKey(item.key)) {
+                    continue;
+                }
+                boolean checked = isChecked(checkedMap.get(item.key));
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyOnMainThread();
+        }
+    }
+
+    private static boolean isChecked(Boolean value) {
+        return value != null && value;
+    }
+
+    /** Caller holds the lock on items. */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = items.get(i).key;
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -110,10 +193,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ItemState item = items.get(position);
-                item.checked = !item.checked;
-
-                int background = item.checked ? DrawableRes.checkbox_checked : DrawableRes.checkbox_unchecked;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean checked;
+                synchronized (items) {
+                    if (current >= items.size()) {
+                        return;
+                    }
+                    ItemState item = items.get(current);
+                    item.checked = !item.checked;
+                    checked = item.checked;
+                }
+
+                int background = checked ? DrawableRes.checkbox_checked : DrawableRes.checkbox_unchecked;
                 holder.indicator.setBackgroundResource(background);
             }
         });
